The fund details screen shows two riskometers, one for the fund and one for its benchmark, and they should follow the same rules. Today each has its own copy of the rules, and the copies disagree. When no recognised risk type is present, the benchmark meter disappears with its caption, but the fund meter disappears alone and its caption can stay on screen describing nothing. Make both meters choose their level in one shared way, and hide the fund caption whenever its meter is hidden. Images, wording and the highest-risk-wins order must stay as they are.

The screen draws two riskometers, and each one decides on its level with its own block of code. Both blocks count six risk type strings in nwiRates with Collections.frequency, make the image and caption visible, set a name label, and then go through six branches from Very High down to Low. The branches use the same drawables and the same order. Only the views and the opening words of the caption differ.

The copies part ways at the end. For the benchmark, the branch for no recognised type sets both img_benchmark_meter and txt_meterDesc to GONE, and so does the branch for an empty list. For the fund, both of those branches set only img_risk_meter to GONE. Nothing there touches txt_fund_meterDesc, so the caption is left behind after its picture has gone.

The unrecognised case is the worse of the two, because the fund block has already made the caption visible before it looks at the counts. Suppose the fund's types are just "Speculative". All six counts are 0, txt_fund_meterDesc has been set to VISIBLE, no branch gives it any text, and the last branch hides the image. The user is left with a caption holding whatever text it had before, and no meter to go with it. With an empty list the caption simply keeps its current visibility, which may well be visible.

I could fix this with two more GONE calls in the fund block. That mends the symptom but keeps two long copies that have to be held in step by hand, and the missing lines are what that arrangement produces. Any later change to the levels would have to be made twice, with another chance for the meters to disagree. I prefer one place that decides the level and controls the visibility of image and caption together.

The six levels are really a small table: a type name, its image, and a rank. I put the names in RISK_TYPES from highest to lowest and the images in RISK_METER_IMAGES at the same indexes. The order of the array then does the work that the order of the branches does now. An enum would also serve, but two private arrays next to each other are enough for six fixed entries, and they keep the lookup to a plain loop.

The caption needs no table of its own. Every benchmark caption is "Benchmark Riskometer is at", then the type name, then "Risk", and every fund caption is "Investor understand that their principle will be at" followed by the same two parts. So showRiskMeter takes the opening words as an argument and joins the rest with single spaces. The wording of the fund sentence is slightly off, but it is text that users read today and its correction is a separate matter, so I carry it over exactly.

To check that the results hold, I take a benchmark list of ["High", "Low"]. At present H_count and L_count are both 1, VH_count is 0, and the High branch runs: the image is img_benchmark_meter_h and the caption is "Benchmark Riskometer is at High Risk". With the shared method, index 0 is "Very High", which the list does not contain. Index 1 is "High", which it does, so the same image is set, the caption comes out as the same sentence, and the method returns before it ever looks at "Low".

The same walk with the fund's "Speculative" shows the intended difference. The loop passes all six entries without a match and falls through to the two GONE calls, so both img_risk_meter and txt_fund_meterDesc are hidden. An empty list takes the same route, since contains is false for every entry. That is why the separate branch for an empty list has no job left in either block, and why the call can sit after the name check and not inside it.

Matching stays exact. Collections.frequency compares with equals and so does contains, so "high" in lower case or a name with a trailing space is still unrecognised, as it is now. The benchmark list may also hold a null, because a distinct null type is kept like any other. Asking whether the list contains a non-null constant is safe with a null element in it, and the null simply matches nothing.

The name labels keep their present rules. The benchmark name is still written only when there is at least one type and the name is not blank, and the fund name only under the same two conditions on schemeName. In particular, a fund with only unrecognised types still gets its name written, and a hidden meter does not hide the label. I leave that alone, because the gap here is between a meter and its caption, and taking the name away would be a further change that the need does not call for.

Visibility has to be restored as well as removed. If a fragment instance draws once with no recognised type and again with a good one, the second pass must bring back both views. The shared method sets VISIBLE on the image and caption in the matching path, so a caption that is now hidden does not stay hidden by accident. In that path I set the image and text first and the visibility afterwards, within the same call.

Two comments need care. The remark in the benchmark loop that every frequency below is 0 or 1 stops making sense once nothing counts frequencies, so it ends at the first-seen order. The comment above the fund meter says that the meter is hidden when there is no recognised type. It moves next to the call and now mentions the caption too. The import of Collections goes with the counting, which is probably its only use in this class.

Callers are not affected. FundDetailsFragment creates this fragment with its no-argument constructor, and the generated binding class only holds a target of this type. The bound views keep their names, the new members are private, and the fund block still runs inside its own try, so an exception there is printed as before. The only thing that anyone would notice from outside is the fund caption vanishing along with its meter.

A test should pin down both meters with the same inputs. For each of the six types alone I would check the image and the full caption sentence, which also guards against the two arrays slipping out of line with each other. For mixes such as "Low" with "Very High", in either order, the higher must win. Finally, an unrecognised type and an empty set of types should each leave the image and caption GONE, for the fund as well as the benchmark, and a recognised type drawn after that should make both visible again.

@@ -32,10 +32,19 @@
 import com.reliance.businesseasy2.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FundDetailsProductLblRiskCatFragment extends BaseFragment implements FundDetailsView {
+
+    /**
+     * Recognised risk types, highest first, and the meter image for each one at the same index.
+     */
+    private static final String[] RISK_TYPES = {
+            "Very High", "High", "Moderately High", "Moderate", "Low to Moderate", "Low"};
+    private static final int[] RISK_METER_IMAGES = {
+            R.drawable.img_benchmark_meter_vh, R.drawable.img_benchmark_meter_h,
+            R.drawable.img_benchmark_meter_mh, R.drawable.img_benchmark_meter_m,
+            R.drawable.img_benchmark_meter_lm, R.drawable.img_benchmark_meter_l};
 
     /**
      * Both load requests go through this field, so it must be set before loadFundDetails runs in
@@ -137,8 +146,7 @@
 
                 for(int i=0;i<schemeParamList.size();i++){
                     // contains already covers the empty case, so each distinct type, null
-                    // included, is kept once in first-seen order; every frequency below is
-                    // therefore 0 or 1.
+                    // included, is kept once in first-seen order.
                     if(nwiRates.size()==0 || !nwiRates.contains(schemeParamList.get(i).getBenchmarkRiskType())) {
                         nwiRates.add(schemeParamList.get(i).getBenchmarkRiskType());
                     }
@@ -149,61 +157,12 @@
         }
 
         if(nwiRates!=null && nwiRates.size()>0){
-            int VH_count = Collections.frequency(nwiRates, "Very High");
-            int H_count = Collections.frequency(nwiRates, "High");
-            int MH_count = Collections.frequency(nwiRates, "Moderately High");
-            int M_count = Collections.frequency(nwiRates, "Moderate");
-            int LM_count = Collections.frequency(nwiRates, "Low to Moderate");
-            int L_count = Collections.frequency(nwiRates, "Low");
-
-
-            img_benchmark_meter.setVisibility(View.VISIBLE);
-            txt_meterDesc.setVisibility(View.VISIBLE);
-
             // A blank or null benchmark name leaves the label with whatever text it already holds.
             if(benchMarkName!=null && benchMarkName.trim().length()>0)
                 txt_benchmark_name.setText(benchMarkName);
-
-            // The highest recognised type present wins. For example, ["High", "Low"] shows High,
-            // and a list of only unrecognised values hides the meter as an empty list does.
-            if(VH_count > 0){
-                img_benchmark_meter.setImageDrawable(getActivity().
-                        getResources().getDrawable(R.drawable.img_benchmark_meter_vh));
-                txt_meterDesc.setText("Benchmark Riskometer is at Very High Risk");
-
-            }else if(H_count > 0){
-                img_benchmark_meter.setImageDrawable(getActivity().
-                        getResources().getDrawable(R.drawable.img_benchmark_meter_h));
-                txt_meterDesc.setText("Benchmark Riskometer is at High Risk");
-
-            }else  if(MH_count > 0){
-                img_benchmark_meter.setImageDrawable(getActivity().
-                        getResources().getDrawable(R.drawable.img_benchmark_meter_mh));
-                txt_meterDesc.setText("Benchmark Riskometer is at Moderately High Risk");
-
-            }else  if(M_count > 0){
-                img_benchmark_meter.setImageDrawable(getActivity().
-                        getResources().getDrawable(R.drawable.img_benchmark_meter_m));
-                txt_meterDesc.setText("Benchmark Riskometer is at Moderate Risk");
-
-            }else  if(LM_count > 0){
-                img_benchmark_meter.setImageDrawable(getActivity().
-                        getResources().getDrawable(R.drawable.img_benchmark_meter_lm));
-                txt_meterDesc.setText("Benchmark Riskometer is at Low to Moderate Risk");
-
-            }else  if(L_count > 0){
-                img_benchmark_meter.setImageDrawable(getActivity().
-                        getResources().getDrawable(R.drawable.img_benchmark_meter_l));
-                txt_meterDesc.setText("Benchmark Riskometer is at Low Risk");
-            }else{
-                img_benchmark_meter.setVisibility(View.GONE);
-                txt_meterDesc.setVisibility(View.GONE);
-            }
-
-        }else{
-            img_benchmark_meter.setVisibility(View.GONE);
-            txt_meterDesc.setVisibility(View.GONE);
-        }
+        }
+
+        showRiskMeter(nwiRates, img_benchmark_meter, txt_meterDesc, "Benchmark Riskometer is at");
     }
 
     @Override
@@ -281,6 +240,26 @@
     }
 
     /**
+     * Shows the image and caption of the highest recognised type in riskTypes. For example,
+     * ["High", "Low"] shows High. An empty list, or one with only unrecognised values, hides both.
+     */
+    private void showRiskMeter(List<String> riskTypes, ImageView meter, TextView caption, String captionStart){
+        for(int i=0;i<RISK_TYPES.length;i++){
+            if(riskTypes.contains(RISK_TYPES[i])){
+                meter.setImageDrawable(getActivity().
+                        getResources().getDrawable(RISK_METER_IMAGES[i]));
+                caption.setText(captionStart + " " + RISK_TYPES[i] + " Risk");
+                meter.setVisibility(View.VISIBLE);
+                caption.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        meter.setVisibility(View.GONE);
+        caption.setVisibility(View.GONE);
+    }
+
+    /**
      * Collects the distinct risk types and suitability descriptions across all fund-detail rows
      * and rebuilds one row per distinct description. It then sets the fund meter from the risk
      * types in the same way as the benchmark meter. Any exception stops the remaining updates and
@@ -345,61 +324,17 @@
                 lin_prod_lable_list.addView(childView);
             }
 
-            // Risk types are deduplicated as for the benchmark meter. With a mix of recognised
-            // types, the highest one present is shown; with none, the meter is hidden.
             if(nwiRates!=null && nwiRates.size()>0){
-                int VH_count = Collections.frequency(nwiRates, "Very High");
-                int H_count = Collections.frequency(nwiRates, "High");
-                int MH_count = Collections.frequency(nwiRates, "Moderately High");
-                int M_count = Collections.frequency(nwiRates, "Moderate");
-                int LM_count = Collections.frequency(nwiRates, "Low to Moderate");
-                int L_count = Collections.frequency(nwiRates, "Low");
-
-
-                img_risk_meter.setVisibility(View.VISIBLE);
-                txt_fund_meterDesc.setVisibility(View.VISIBLE);
-
                 // As with the benchmark label, a blank scheme name leaves the existing text in
                 // place.
                 if(schemeName!=null && schemeName.trim().length()>0)
                     txt_fund_name.setText(schemeName);
-
-                if(VH_count > 0){
-                    img_risk_meter.setImageDrawable(getActivity().
-                            getResources().getDrawable(R.drawable.img_benchmark_meter_vh));
-                    txt_fund_meterDesc.setText("Investor understand that their principle will be at Very High Risk");
-
-                }else if(H_count > 0){
-                    img_risk_meter.setImageDrawable(getActivity().
-                            getResources().getDrawable(R.drawable.img_benchmark_meter_h));
-                    txt_fund_meterDesc.setText("Investor understand that their principle will be at High Risk");
-
-                }else  if(MH_count > 0){
-                    img_risk_meter.setImageDrawable(getActivity().
-                            getResources().getDrawable(R.drawable.img_benchmark_meter_mh));
-                    txt_fund_meterDesc.setText("Investor understand that their principle will be at Moderately High Risk");
-
-                }else  if(M_count > 0){
-                    img_risk_meter.setImageDrawable(getActivity().
-                            getResources().getDrawable(R.drawable.img_benchmark_meter_m));
-                    txt_fund_meterDesc.setText("Investor understand that their principle will be at Moderate Risk");
-
-                }else  if(LM_count > 0){
-                    img_risk_meter.setImageDrawable(getActivity().
-                            getResources().getDrawable(R.drawable.img_benchmark_meter_lm));
-                    txt_fund_meterDesc.setText("Investor understand that their principle will be at Low to Moderate Risk");
-
-                }else  if(L_count > 0){
-                    img_risk_meter.setImageDrawable(getActivity().
-                            getResources().getDrawable(R.drawable.img_benchmark_meter_l));
-                    txt_fund_meterDesc.setText("Investor understand that their principle will be at Low Risk");
-                }else{
-                    img_risk_meter.setVisibility(View.GONE);
-                }
-
-            }else{
-                img_risk_meter.setVisibility(View.GONE);
-            }
+            }
+
+            // Risk types are deduplicated as for the benchmark meter. With a mix of recognised
+            // types, the highest one present is shown; with none, the meter and caption are hidden.
+            showRiskMeter(nwiRates, img_risk_meter, txt_fund_meterDesc,
+                    "Investor understand that their principle will be at");
 
         }catch (Exception e){
             e.printStackTrace();
